The code that opens the section screen for a track is written out twice: once in the row tap handler and once in the handler that runs after the interstitial ad is dismissed. Both copies build the same three extras with the same keys. If one copy changes and the other does not, the two paths would send different data. They should share one definition and behave exactly as they do today.

Right now there are two places that open SelectSectionActivity. The first is the click listener on the row's content layout, for the case where no interstitial ad is ready. The second is onAdDismissedFullScreenContent, inside the callback that loadInterstitialAd sets up. Each place builds its own Intent and adds three extras. The keys come from the string resources music_file_name, selected_song_uri and duration. The values come from getItem, getUri and getDuration. The only real difference between the two is which position they read. The row listener reads the getView parameter named selectedPosition, which shadows the activity field. The dismiss handler has no such parameter, so the same bare name there resolves to the activity field, which the row tap copied in earlier. A maintainer adding a fourth extra, or renaming a key, has to find both copies, and the comment in the row listener already admits this by pointing at the dismiss handler.

My fix is one adapter method that takes a position, builds the intent and starts the activity. Each call site passes the position it already uses. I am putting the method in AudioAdapter, next to getItem, getUri and getDuration, because it uses those getters directly and both callers live inside the adapter. Moving it to the activity would mean calling through audioAdapter. Making the method read the activity field itself would be wrong: the row listener deliberately uses its own row's position, and it should not depend on the field assignment a few lines earlier.

Error handling stays where it is. The dismiss handler keeps its try/catch with printStackTrace around the new call. The row listener still has no catch, so an exception from the cursor getters behaves exactly as before on each path. I am not making the shared method swallow exceptions, because that would quietly change the tap path. The comment in the row listener about the "same three extras" stops being true once the extras live in one place, so I am rewording it to say both paths share the method.

Two examples. Suppose the user taps row 2 while interstitialAd is null. Today the listener puts getItem(2), getUri(2) and getDuration(2) under the three resource keys and starts the screen. With the change, openSelectSection(2) does exactly that. Now suppose the user taps row 4, the ad shows, and then it is dismissed. Today the handler reads the field, which is 4, and builds the same three extras. Afterwards it calls openSelectSection(4) inside the same try block. The extras, their order and the target class are the same in both cases.

A test should check that both paths put identical extras on the started intent: once for a tap with no ad loaded, and once for a simulated dismissal after selectedPosition has been set. Existing tests that check selectedPosition after a tap should pass unchanged, since the assignment to the activity field is untouched.

@@ -266,6 +266,19 @@
         }
 
         /**
+         * Opens SelectSectionActivity for the given row with its file name, path and duration,
+         * keyed by string resource values. Both the row tap and the ad-dismiss handler use it.
+         */
+        public void openSelectSection(int position)
+        {
+            Intent selectSectionIntent = new Intent(TrimAudioActivity.this, SelectSectionActivity.class);
+            selectSectionIntent.putExtra(getResources().getString(R.string.music_file_name), getItem(position));
+            selectSectionIntent.putExtra(getResources().getString(R.string.selected_song_uri), getUri(position));
+            selectSectionIntent.putExtra(getResources().getString(R.string.duration), getDuration(position));
+            startActivity(selectSectionIntent);
+        }
+
+        /**
          * Loading runs in the background. interstitialAd is set only later, in onAdLoaded, so a
          * caller cannot use the ad right after this returns.
          */
@@ -299,11 +312,7 @@
                                         // Uses the activity's selectedPosition field set by the
                                         // row tap, not a getView parameter, so it opens the track
                                         // the user tapped before the ad appeared.
-                                        Intent selectSectionIntent = new Intent(TrimAudioActivity.this, SelectSectionActivity.class);
-                                        selectSectionIntent.putExtra(getResources().getString(R.string.music_file_name), getItem(selectedPosition));
-                                        selectSectionIntent.putExtra(getResources().getString(R.string.selected_song_uri), getUri(selectedPosition));
-                                        selectSectionIntent.putExtra(getResources().getString(R.string.duration), getDuration(selectedPosition));
-                                        startActivity(selectSectionIntent);
+                                        openSelectSection(selectedPosition);
                                     }
                                     catch (Exception ex)
                                     {
@@ -393,13 +402,9 @@
                     }
                     else
                     {
-                        // The same three extras as in the dismiss handler, keyed by string
-                        // resource values.
-                        Intent selectSectionIntent = new Intent(TrimAudioActivity.this, SelectSectionActivity.class);
-                        selectSectionIntent.putExtra(getResources().getString(R.string.music_file_name), getItem(selectedPosition));
-                        selectSectionIntent.putExtra(getResources().getString(R.string.selected_song_uri), getUri(selectedPosition));
-                        selectSectionIntent.putExtra(getResources().getString(R.string.duration), getDuration(selectedPosition));
-                        startActivity(selectSectionIntent);
+                        // Shares openSelectSection with the dismiss handler, so both paths send
+                        // the same extras.
+                        openSelectSection(selectedPosition);
                     }
                 }
             });
